The favorites list shows the payment day and month on every row, even when several products were paid for on the same day. When a user has many purchases on one date, the left column repeats "05 / 3月" over and over. This makes it hard to see where one day ends and the next begins.

Screens that want it should be able to turn on a timeline style. In that style, only the first row of each calendar day shows its date. Screens that do nothing should look exactly as they do today.

Right now `getView` parses the payment date with `TimeUtils.parseDateTime(product.getGmtPayment())` and always writes the padded day and the month into `dayView` and `monthView`. Nothing looks at the neighbouring rows, so every row carries its own date. That is fine for a sparse list. For a list of purchases, the date column is really a grouping label, and repeating it on every row hides the grouping.

The adapter is built in two places: a paid-products screen and a user home screen. Either of them may or may not want the grouped look, and neither passes any configuration today. So I want an opt-in switch on the adapter that is off by default. Both existing constructions then keep their current appearance without any change. A setter on the adapter is the smallest way to do this. A second constructor argument would force me to decide a value for callers that never asked for one.

The rule is that when grouping is on and the row is not the first, I parse the previous item's payment date and compare it with the current one. If they fall on the same calendar day, the date views become `View.INVISIBLE`. I choose INVISIBLE over GONE so the date column keeps its width and the cover images and titles stay aligned down the list. Every other row sets the views to `View.VISIBLE`. The explicit VISIBLE matters for the same reason the file already states for `originalPriceView`: a recycled row may have been hidden while showing an earlier item. Without resetting it, a new first-of-day row would come up blank. The text is still written in both cases, so the only difference is visibility.

To compare days I check `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Comparing only `DATE` and `MONTH`, the fields the formatting helpers use, would merge the same date in different years. Comparing the formatted strings has the same problem, because the month text carries no year. Both calendars come from the same parse function, so they share a time zone and the fields line up. The helper returns false if either calendar is null. In that case a row whose neighbour cannot be parsed simply shows its own date rather than being hidden.

Here are two examples. Take two adjacent favorites paid on 2015-03-05 at 10:00 and 2015-03-05 at 18:30. Today both rows show "05" and "3月". With grouping on, the first row shows "05" and "3月" and the second row's date column is blank. Now take 2014-03-05 followed by 2015-03-05. Both show "05" and "3月" today, and both keep showing them with grouping on, because the years differ. Rows on 31 December and 1 January also never merge.

The grouping only reads well if the list is ordered by payment date. The callers probably load favorites sorted that way, but that still has to be checked. If the order were mixed, grouping would simply hide fewer dates. It would never hide a date whose previous row is on another day, so nothing wrong is shown. The circle tip image keeps cycling per row as before. I leave it alone because it is decoration rather than part of the date label.

Toggling the option does not rebind rows that are already on screen. The setter documents that it takes effect on the next bind, so a caller should set it before handing data to the adapter or refresh the list afterwards. I also add a matching getter so a screen can read the current mode back.

A test should pin down four things. With the default setting, every row shows its date. With grouping on, the second of two same-day rows has INVISIBLE day and month views. A row following a different day, including the same day and month one year earlier, stays VISIBLE. Finally, a recycled view that was hidden comes back visible when bound to a first-of-day row.

@@ -29,12 +29,28 @@
 
 	private DecimalFormat dayFormat = new DecimalFormat("00");
 
+	// When true, rows paid on the same calendar day as the row above hide their date.
+	private boolean groupSameDay = false;
+
 	private int[] circleDrawables = new int[] { R.drawable.home_post_circle0,
 			R.drawable.home_post_circle1, R.drawable.home_post_circle2,
 			R.drawable.home_post_circle3, };
 
 	public FavoriteProductAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, a row whose payment date falls on the same calendar day as the previous row
+	 * leaves its day and month blank, so the list reads as a timeline grouped by day. Off by
+	 * default. Takes effect on the next bind.
+	 */
+	public void setGroupSameDay(boolean groupSameDay) {
+		this.groupSameDay = groupSameDay;
+	}
+
+	public boolean isGroupSameDay() {
+		return groupSameDay;
 	}
 
 	@Override
@@ -93,6 +109,19 @@
 		Calendar date = TimeUtils.parseDateTime(product.getGmtPayment());
 		viewHolder.dayView.setText(formatDay(date));
 		viewHolder.monthView.setText(formatMonth(date));
+
+		// In grouped mode a row on the same day as the previous row hides its date. The views are
+		// made visible again otherwise, because a reused row may have hidden them.
+		int dateVisibility = View.VISIBLE;
+		if (groupSameDay && position > 0) {
+			Calendar previousDate = TimeUtils.parseDateTime(getItem(position - 1)
+					.getGmtPayment());
+			if (isSameDay(date, previousDate)) {
+				dateVisibility = View.INVISIBLE;
+			}
+		}
+		viewHolder.dayView.setVisibility(dateVisibility);
+		viewHolder.monthView.setVisibility(dateVisibility);
 		viewHolder.titleView.setText(product.getTitle());
 
 		String coverUrl = ImageUrlBuilder.build(product.getCover(), "?imageView2/2/w/600");
@@ -159,6 +188,15 @@
 		return dayFormat.format(calendar.get(Calendar.DATE));
 	}
 
+	private boolean isSameDay(Calendar first, Calendar second) {
+		// The year is compared too, so the same day and month in different years stay apart.
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class FavoriteProductViewHolder {
 
 		private TextView dayView;
